The troubleshooting solution screen only displays the problem, its possible cause and the solution. A user who wants to pass this on to a colleague or keep it in a note has to copy it by hand. The screen should offer a way to share the entry as plain text.

Today `onCreateOptionsMenu` inflates `R.menu.main` and nothing else. `onOptionsItemSelected` reacts only to `android.R.id.home`, which finishes the screen with the slide animation. All three pieces of content are already loaded into `txt_problem`, `txt_cause` and `txt_solution` when the screen is created. Still, nothing lets the user hand that text to another app, even though this is the one screen where a complete answer is shown.

I add the share action directly to the menu in code with `menu.add`, using its own id constant, and show it in the toolbar when there is room. Adding an item to the `main` menu resource would put it on every screen that inflates that resource, and this action only makes sense here. The title "Share" is a plain literal, which matches the hard-coded toolbar title. I build the shared text from the text views rather than from the intent extras. The cause and solution views hold the result of `Html.fromHtml`, so calling `getText().toString()` gives plain text with the bold tags dropped and the `<br />` breaks turned into newlines. The shared text therefore says exactly what the screen says, headings included. It goes out as an `Intent.ACTION_SEND` of type `text/plain` through a chooser. The problem text also becomes the subject, for mail clients. `Intent` is already imported, so no new imports are needed.

Take the problem "Pump fails", the cause "Inlet blocked" and the solution "Clean inlet". Today the user has no share option at all. With the change, the extra text is probably "Pump fails", a blank line, "Possible Cause:", a blank line, "Inlet blocked", a blank line, "Solution:", a blank line, "Clean inlet". If an extra is missing, the share carries whatever the view shows, the same as the screen.

The Home/Up branch and the back key stay as they are. Other menu items still fall through to the superclass. The comment that says the method only closes the screen gets updated. A Robolectric test should select the share item and check the next started activity. It should be a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` contains the problem, cause and solution strings passed in the launching intent.

@@ -83,11 +83,17 @@
         }
     }
 
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The share action belongs to this screen only, so it is added here rather than in the
+        // shared menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -105,7 +111,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Close the screen with a slide animation when the Home/Up button is pressed.
+        // Close the screen with a slide animation when the Home/Up button is pressed, or share
+        // the shown entry as plain text when the share item is pressed.
         switch (item.getItemId()) {
 
             // android.R.id.home is the Up arrow set as the navigation icon in onCreate; other
@@ -116,6 +123,16 @@
                 overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
                 break;
 
+            case MENU_SHARE:
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, txt_problem.getText().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, txt_problem.getText().toString() + "\n\n"
+                        + txt_cause.getText().toString() + "\n\n" + txt_solution.getText().toString());
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                break;
+
             default:
                 break;
         }
